The error mark on form fields does not follow the outcome of the form checks. When a required field is left empty it gets marked, but once the user fills in everything and the same check passes, the mark stays on a field that is now fine. The length checks never mark the offending field at all, nor take an old mark off one they accept. A failing field should be marked and a field that passes should not be, whichever form check ran. Results, messages and focus behaviour should stay as they are.

The error mark on a field is the level of its background drawable: 1 means error and 0 means normal. In checkNonEmpty the levels are written only inside the branch that runs when position is zero or greater, which means only when some field is empty. If no field is empty, that branch is skipped and the method returns true without touching any background. The existing comment even says so: when every field is filled, the levels are left as they were.

That is harmless on the first pass, because nothing has been marked yet. It goes wrong on the second. Take three fields holding "a", "" and "c". The first call finds position 1, sets the levels to 0, 1, 0 and shows message 1. The user types "b" in the middle field and submits again. Now position stays at -1, the method returns true, and the levels are still 0, 1, 0. The middle field looks wrong although the check has just accepted it.

A login form is where this is likely to show. LoginFragment passes its login and password views to checkNonEmpty, and what follows a passing check there is probably a request that takes a moment or can fail. During that time, or after a rejected login, the user would still see a mark about an empty field that is no longer empty.

checkLength has the other half of the problem. On a length out of range it calls showValidationError, which moves focus and shows the toast, but it never sets a level. So a field that is too short gets no mark, and a field marked earlier by the empty check keeps its mark even when its length is accepted. The two form checks treat the same visual state differently, and a screen that uses both can end up with a mark that matches neither result.

The rule I want is simple: a form check writes the level of the fields it is given on every call, whether it passes or fails. For checkNonEmpty that means visiting all the fields each time. The search at present breaks off at the first empty field, and a second loop sets the levels afterwards. Since every field now has to be visited anyway, one loop can do both jobs: a field is marked if it is empty and no earlier field was, and is unmarked otherwise.

With the same three fields, the first call still gives 0, 1, 0 and message 1. On the second call, with "a", "b" and "c", the loop writes 0, 0, 0, position remains -1, and the method returns true. With "", "" and "c" only the first field is marked, giving 1, 0, 0, and message 0 is shown, which is what happens today. I keep it at one marked field because only one message is shown, and marking a second field without explaining it would be a different design.

For checkLength the natural point is after the range test, once valid has its final value. Setting the mark from that value covers all the ways through: out of range, in range, and an empty value let through because allowEmpty is true. That last case matters. If someone types a two-character caption that is refused and then clears the field, the empty caption is accepted, and the mark has to go as well. Putting the reset inside the length branch would miss it.

I considered marking the field inside the private showValidationError, since both checks go through it on failure. It would cover the marking but not the clearing, because it is never called on success, and clearing is the part that is missing in checkNonEmpty. A small helper that takes the field and a flag handles both directions and keeps the choice between the two levels in one spot.

The helper has to cope with a field that has no background. Today checkNonEmpty calls getBackground().setLevel directly, but only when something is empty, and checkLength never looks at the background at all. Once both write levels on every call, a comment or caption box laid out without a background would crash in a check that works now. CommentsTreeFragment, for one, runs checkLength on its message view, and I cannot assume how that view is styled. So a missing background means there is nothing to mark. A side effect is that checkNonEmpty no longer throws for such a field when it fails.

Where the background does not react to levels, setting one should simply have no visible result. Whether each field checked by length uses a drawable that reacts to level 1 depends on its layout, and that still has to be looked at on the screens concerned. The login fields probably do, since their check already relies on it.

One limit remains. checkLength knows only its own field, so if a caller joins checks with && and the first one fails, a later field is not examined and keeps whatever mark it had. NewPostFragment chains its content check this way. The mark is then brought up to date when that check next runs. Likewise nothing clears a mark while the user is typing; it changes at the next check. Clearing on each keystroke would need a listener on every field and a way to avoid attaching it twice, which is more machinery than this problem calls for.

What callers get back does not change. For a length range of 5 to 10240, the text "hey" has length 3, so the call returns false, takes focus and shows the toast as before; the only difference is that the background level goes to 1. The text "  hello " trims to length 5, returns true, and now sets the level to 0 where before it left it alone. Signatures stay the same, and the comments that describe the levels have to be corrected, because the present one documents the stale mark as intended.

Tests should pin the sequences rather than single calls. For checkNonEmpty: fail, fill the field, pass, and expect every level to be 0; also two empty fields, with only the first marked. For checkLength: a refused value gives level 1, an accepted one gives 0 afterwards, and an empty value with allowEmpty true clears an earlier mark. A field with a null background should go through both checks, passing and failing, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Form and image checks that each return true when the input is valid. On failure they show a long
  * toast near the top of the screen, and the form checks also move focus to the failing field.
+ * The form checks keep the error mark of a field, which is its background level, in step with
+ * their result: the field that fails is marked and a field that passes is unmarked.
  * validateImage posts its toast through runOnUiThread, so it can be called from a background
  * thread.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -32,32 +35,34 @@
 	 * Finds the first field whose trimmed text is empty, marks it with background level 1 and
 	 * resets every other field to 0. errorMessages is indexed in parallel with fields. For fields
 	 * holding "a", "" and "c", the levels become 0, 1, 0 and message 1 is shown. When every field
-	 * is filled, the levels are left as they were.
+	 * is filled, all the levels become 0, so a mark left by an earlier failed check is cleared.
 	 */
 	public static boolean checkNonEmpty(Context context, EditText[] fields, int[] errorMessages) {
 		int position = -1;
 		
-		int i = 0;
-		for (; i < fields.length; ++i) {
-			String formValue = getFormValue(fields[i]);
-			if (TextUtils.isEmpty(formValue)) {
+		// Visit every field even after an empty one is found, and also when none is empty, so that
+		// no field keeps a mark from an earlier call.
+		for (int i = 0; i < fields.length; ++i) {
+			boolean firstEmpty = position < 0 && TextUtils.isEmpty(getFormValue(fields[i]));
+			if (firstEmpty) {
 				position = i;
-				break;
 			}
+			setErrorMark(fields[i], firstEmpty);
 		}
 		
-		boolean valid = true;
-		if (position >= 0) {
-			for (i = 0; i < fields.length; ++i) {
-				fields[i].getBackground().setLevel(i == position ? LEVEL_ERROR : LEVEL_DEFAULT);
-			}
+		boolean valid = position < 0;
+		if (!valid) {
 			showValidationError(context, fields[position], errorMessages[position]);
-			valid = false;
 		}
 		
 		return valid;
 	}
 	
+	/**
+	 * Checks the trimmed length of one field and sets its error mark to match the result, so a
+	 * field that was refused before loses its mark when it is accepted. An empty value that
+	 * allowEmpty lets through counts as accepted. Other fields keep the marks they have.
+	 */
 	public static boolean checkLength(Context context, EditText field, boolean allowEmpty, int minLength, int maxLength, int errorMessage) {
 		boolean valid = true;
 		
@@ -71,6 +76,8 @@
 				valid = false;
 			}
 		}
+		// Outside the branches above, so that an accepted empty value clears the mark too.
+		setErrorMark(field, !valid);
 		
 		return valid;
 	}
@@ -81,6 +88,18 @@
 
     protected static String getFormValue(EditText ed) {
         return ed.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the error mark of a field. The mark is the level of the field's background,
+     * 1 for an error and 0 otherwise, and it stays until the next check of the same field. A
+     * field without a background has nothing to mark and is left alone.
+     */
+    private static void setErrorMark(EditText ed, boolean error) {
+        Drawable background = ed.getBackground();
+        if (background != null) {
+            background.setLevel(error ? LEVEL_ERROR : LEVEL_DEFAULT);
+        }
     }
 
     private static void showValidationError(Context context, EditText ed, int error) {
